The meeting interstitial arguments spell each Bundle key as a bare string wherever it is checked, read or written. A slip in one spelling still compiles, and for the optional arguments it would quietly yield the default instead of the passed value. Each key should be spelled in one place only. The key values, the defaults and the exception text must stay exactly as they are.

The class moves four values through a Bundle, and the only thing tying the writing side to the reading side is that the same text is typed in both. "conversationId" and "callId" each occur in the containsKey check, in the exception message, in a getString call and in a putString call. "callOrigin" and "isGoogleAssistant" each occur once on the read and once on the write. Nothing but careful typing keeps these in agreement, and the compiler has no opinion about any of them.

The two kinds of argument would fail differently. A misspelled id in toBundle would at least be loud, because fromBundle would throw IllegalArgumentException. A misspelled optional key would be silent, since getString falls back to "" and getBoolean to false. The contact card screen, for instance, sets the origin to "miniprofile_pmr"; if the written key drifted by one letter, the interstitial would see an empty origin and nothing would complain. The present spellings do agree, so this is a weakness in the idiom and not a live fault.

I want four private string constants at the top of the class, used by the check, the message, the reads and the writes. Another route is to have fromBundle go through the Builder, which would help with the row of positional strings, but it would leave every key typed just as often, so it misses the point. I keep the constants private because callers already have toBundle and fromBundle and need no keys of their own. While the constructor call in fromBundle is being touched, I also put one argument on each line, so that the key and the default of each value can be read off directly against the parameter order.

The values of the constants have to be character for character what is there today. The activity puts the result of toBundle into its intent extras and the fragment reads its own arguments with fromBundle, and a navigation graph or a saved state probably relies on the same names too. The exception text is now assembled from the two id constants, yet it comes out identical, including the quotes around each name. It goes on naming both ids even when only one is absent; rewording that would be a separate decision.

Two inputs show that results hold. A Bundle with conversationId "c1" and callId "k9" and nothing else gives "c1", "k9", "" and false under the present lines, and the same four values afterwards. A Bundle holding only callId "k9" throws IllegalArgumentException with the message Required arguments "conversationId" and "callId" are missing, both before and after. A test should pin the raw key strings by filling a Bundle with literals and reading it through fromBundle, and by looking up literals in the output of toBundle. A plain round trip would not be enough, because it would still pass if a constant's value were changed by accident.

@@ -16,6 +16,13 @@
  * origin and false, whether they come from a Bundle or from the Builder.
  */
 public class MeetingInterstitialFragmentArgs implements NavArgs {
+
+  // The Bundle keys, shared by fromBundle and toBundle. Bundles are filled and read under these
+  // exact names, so the values must not change.
+  private static final String KEY_CONVERSATION_ID = "conversationId";
+  private static final String KEY_CALL_ID = "callId";
+  private static final String KEY_CALL_ORIGIN = "callOrigin";
+  private static final String KEY_IS_GOOGLE_ASSISTANT = "isGoogleAssistant";
 
   private final String conversationId;
   private final String callId;
@@ -36,13 +43,17 @@
     bundle.setClassLoader(MeetingInterstitialFragmentArgs.class.getClassLoader());
     // Only the presence of each key is checked; a missing id throws IllegalArgumentException, so
     // both ids must be put in, as toBundle does.
-    if (!bundle.containsKey("conversationId") || !bundle.containsKey("callId")) {
-      throw new IllegalArgumentException("Required arguments \"conversationId\" and \"callId\" are missing");
+    if (!bundle.containsKey(KEY_CONVERSATION_ID) || !bundle.containsKey(KEY_CALL_ID)) {
+      throw new IllegalArgumentException(
+          "Required arguments \"" + KEY_CONVERSATION_ID + "\" and \"" + KEY_CALL_ID + "\" are missing");
     }
     // getString with a default returns that default when the key is absent or holds null, so a
     // Bundle without callOrigin yields "", and one without isGoogleAssistant yields false.
-    return new MeetingInterstitialFragmentArgs(bundle.getString("conversationId"), bundle.getString("callId"),
-        bundle.getString("callOrigin", ""), bundle.getBoolean("isGoogleAssistant", false));
+    return new MeetingInterstitialFragmentArgs(
+        bundle.getString(KEY_CONVERSATION_ID),
+        bundle.getString(KEY_CALL_ID),
+        bundle.getString(KEY_CALL_ORIGIN, ""),
+        bundle.getBoolean(KEY_IS_GOOGLE_ASSISTANT, false));
   }
 
   @NonNull
@@ -67,10 +78,10 @@
   @NonNull
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putString("conversationId", conversationId);
-    bundle.putString("callId", callId);
-    bundle.putString("callOrigin", callOrigin);
-    bundle.putBoolean("isGoogleAssistant", isGoogleAssistant);
+    bundle.putString(KEY_CONVERSATION_ID, conversationId);
+    bundle.putString(KEY_CALL_ID, callId);
+    bundle.putString(KEY_CALL_ORIGIN, callOrigin);
+    bundle.putBoolean(KEY_IS_GOOGLE_ASSISTANT, isGoogleAssistant);
     return bundle;
   }
 
